Converting a point from a node's lookahead coordinates to root or window coordinates gives the wrong position whenever the node's lookahead position differs from where its outer coordinator currently sits. The error is twice that difference, so converting a point to the window and back does not return the original point. localToRoot and localToWindow should return the position the node has in the lookahead layout, and localToWindow and windowToLocal should undo each other. windowToLocal and screenToLocal already shift the right way and must keep their results. The comments describing the shift should state its direction correctly.

These coordinates borrow the root, window and screen conversions of node.outerCoordinator and correct them with rootOffset(), because the outer coordinator may sit somewhere other than the node's lookahead position. Today windowToLocal and screenToLocal add rootOffset() to the coordinator's result, while localToRoot and localToWindow add it to the point they pass in. The comment on localToRoot even records this arrangement. The two groups convert in opposite directions, so the same sign cannot be right for both.

The body of rootOffset() settles which group is wrong. It takes the lookahead root's origin in these coordinates and subtracts the same origin as seen by the outer coordinator. Adding that difference therefore turns a point local to the outer coordinator into a point local to these coordinates. That is what windowToLocal and screenToLocal need after the coordinator has answered. localToRoot and localToWindow start from a point in these coordinates and must hand the coordinator a point in its own space, which requires subtraction.

An example makes the size of the error clear. Suppose the lookahead root sits at the window origin, the node's lookahead position in it is (100,0), its outer coordinator is currently at (40,0), and there is no scaling or rotation. The root's origin is then (-100,0) in these coordinates and (-40,0) in the outer coordinator, so rootOffset() is (-60,0). For the local point (10,5), localToWindow currently passes (-50,5) to the coordinator and gets (-10,5). The right answer is (110,5), so the result is off by twice the offset. With subtraction the coordinator receives (70,5) and returns (110,5).

The round trip shows the same fault. Feeding the present result (-10,5) to windowToLocal gives (-50,5) from the coordinator and then (-110,5) after the shift, instead of the original (10,5). With the corrected direction, windowToLocal takes (110,5), gets (70,5) from the coordinator, adds (-60,0) and returns (10,5). localToRoot has the same error as localToWindow, because it applies the same addition before delegating.

Flipping the two plus signs would be enough to correct the numbers, but it would leave four conversions each choosing a sign by hand, which is how this mistake stays unnoticed. I prefer two small private functions, toOuterCoordinator and fromOuterCoordinator, named after the direction they convert. Each conversion then says which space it is moving a point into, and the sign is chosen once per direction. Negating rootOffset() itself is no alternative, since that would repair the two outgoing conversions and break the two incoming ones, which are correct today.

The comments need attention as well. The doc on rootOffset() describes the position of these coordinates relative to the root minus the coordinator's position relative to the root's coordinator. In the example that reads as (100,0) minus (40,0), or (60,0), whereas the function returns (-60,0). Anyone trusting that text would conclude that adding the offset to an outgoing point is right. I want the doc to define the value by the root's origin, as the code does, and to say what adding and subtracting it mean. The header should state the direction too.

When the lookahead position and the coordinator's position agree, rootOffset() is zero and every conversion gives the same result as before. That probably explains why the fault is easy to miss, since it only appears while the two positions differ. LayoutNode holds an instance as placementDelegate, so code that converts through it will see different root and window positions in the differing case. Whether any caller compensates for the old result still has to be checked.

A test should place a node so that its lookahead position and its coordinator's position differ, then pin localToRoot and localToWindow to the lookahead position plus the local point. It should also check that windowToLocal undoes localToWindow, using an offset with distinct non-zero x and y values so that a sign error on either axis shows. A case with equal positions should confirm that nothing shifts, and windowToLocal and screenToLocal should keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Exposes a layout node as LayoutCoordinates measured against its lookahead root. Sizes, bounds,
  * transforms and attachment are read from the node's outer coordinator. The window, root and
- * screen conversions also go through that coordinator but shift by rootOffset. rootOffset and
+ * screen conversions also go through that coordinator but shift by rootOffset, which is subtracted
+ * from points leaving these coordinates and added to points entering them. rootOffset and
  * localPositionOf both rely on positionIn, so every shifted conversion passes through it. Both
  * parent lookups throw while the coordinates are detached.
  */
@@ -24,17 +25,13 @@
     ) = node.outerCoordinator.transformFrom(sourceCoordinates, matrix)
 
     override fun windowToLocal(relativeToWindow: Offset) =
-        node.outerCoordinator.windowToLocal(relativeToWindow) + rootOffset()
+        fromOuterCoordinator(node.outerCoordinator.windowToLocal(relativeToWindow))
 
-    /**
-     * rootOffset is added to the input here and in localToWindow, but to the result in
-     * windowToLocal and screenToLocal.
-     */
     override fun localToRoot(relativeToLocal: Offset) =
-        node.outerCoordinator.localToRoot(relativeToLocal + rootOffset())
+        node.outerCoordinator.localToRoot(toOuterCoordinator(relativeToLocal))
 
     override fun screenToLocal(relativeToScreen: Offset) =
-        node.outerCoordinator.screenToLocal(relativeToScreen) + rootOffset()
+        fromOuterCoordinator(node.outerCoordinator.screenToLocal(relativeToScreen))
 
     override fun localPositionOf(
         sourceCoordinates: LayoutCoordinates,
@@ -67,18 +64,32 @@
                 ?.lookaheadDelegate?.coordinates
         }
 
-    override fun localToWindow(relativeToLocal: Offset) = node.outerCoordinator.localToWindow(
-        relativeToLocal + rootOffset()
-    )
+    override fun localToWindow(relativeToLocal: Offset) =
+        node.outerCoordinator.localToWindow(toOuterCoordinator(relativeToLocal))
 
     /**
-     * Difference between the position of these coordinates relative to the lookahead root
-     * and the position of the node's coordinator relative to the root's coordinator.
+     * Converts [relativeToLocal], given in these coordinates, into the node's outer coordinator.
+     * Used before that coordinator converts a point further. Inverse of [fromOuterCoordinator].
+     */
+    private fun toOuterCoordinator(relativeToLocal: Offset): Offset =
+        relativeToLocal - rootOffset()
+
+    /**
+     * Converts [relativeToCoordinator], given in the node's outer coordinator, into these
+     * coordinates. Used on points that coordinator returns. Inverse of [toOuterCoordinator].
+     */
+    private fun fromOuterCoordinator(relativeToCoordinator: Offset): Offset =
+        relativeToCoordinator + rootOffset()
+
+    /**
+     * Position of the lookahead root's origin in these coordinates minus its position in the
+     * node's outer coordinator. Adding it to a point local to the outer coordinator gives the
+     * point local to these coordinates; subtracting it does the reverse.
      */
     private fun rootOffset(): Offset {
         val lookaheadDelegate = node.lookaheadRoot
-        // The lookahead root's origin expressed in these coordinates; the subtraction then removes
-        // the same origin as seen by the outer coordinator.
+        // The lookahead root's origin expressed in these coordinates. Subtracting the same origin
+        // as seen by the outer coordinator leaves the shift from that coordinator to these ones.
         val accumulatedRootOffset = positionIn(lookaheadDelegate.coordinates, Offset.Zero)
         return accumulatedRootOffset - node.outerCoordinator.localPositionFrom(
             lookaheadDelegate.outerCoordinator,
